An alarm that rings while the app is in front only starts after a delay. The tests check that it does start, but never what happens when a stop arrives during that delay. A clear for the incident at that point should keep the alarm from ever sounding. A stop for some other incident should not cancel it. The ten-minute timeout test also only looks after the fact, so an alarm that gave up much earlier would still pass. Add cases that pin down stops during the delay, and check that the alarm is still ringing just before the timeout.

The test for an alarm while the app is in front sets MainActivity.inForeground to true and rings incident "10" as a manual alert. It checks that nothing vibrates and the player is null, then idles the main looper for 4500 ms. After that it checks that vibration and playback have started. That proves the delayed start happens. It says nothing about what a stop does while the alarm is still waiting.

That window matters. The clear test shows that AlertNotifications.clear for an incident stops a ringing alarm, and that AlarmService.stop for a different incident leaves it alone. Both of those run after the alarm is already playing. During the delay there is no player to stop. The easy way for the service to get this wrong is to stop nothing and let the scheduled start fire later anyway, so the phone starts ringing seconds after the incident was cleared. The opposite mistake is also possible: a stop for an unrelated incident cancels the pending start. Neither case is covered today.

I add two cases, each with its own incident id so they stay apart from the ids 9 to 17 already in use.

In the first case, incident "18" rings as a manual alert while the app is in front. Then AlertNotifications.clear(Pushes.app(), "18") runs, and the looper is idled once so anything the clear posts has run. Next the looper is advanced past the start delay. The expected state is no vibration, no player, an alarm volume still at 0 and the service stopped by itself.

I leave the wake lock out of that check. I don't know whether the service takes the lock before the delay or only when it starts playing. If it never took one, ShadowPowerManager.getLatestWakeLock() could return nothing at all, and the test would fail for the wrong reason.

The volume check is safe either way. The @Before method mutes the alarm stream, so the volume reads 0 whether it was never raised or was raised and then restored.

In the second case, incident "19" rings in front and AlarmService.stop("20") runs before the delay passes. After an idle the alarm is still silent. After the delay it must vibrate and play, just as in the existing manual test.

Waiting past the start delay is now needed in three places, so I pull the 4500 ms into a named Duration constant. The existing comment already says the test does not pin the exact delay, and the constant carries the same meaning. I considered passing a shorter duration into the new tests to show the start is still pending. I chose not to: that would tie the tests to a delay value that no line here fixes.

The pair of checks "no vibration, no player" now shows up at the start of the manual test and in both new cases. I move it into a small assertSilent helper next to player(). The existing manual test keeps exactly the same two assertions through the helper, so nothing is loosened.

The ten-minute test idles Duration.ofMinutes(10) in one step and then calls assertStopped. An alarm that stopped after one minute, or one that never really rang, would pass just as well.

I split the wait into two steps. First the looper advances by ten minutes minus one second, and the test asserts that the alarm is still vibrating and the player is still playing. Then it advances by one more second and calls assertStopped, exactly as before. The total looper time is still ten minutes and the final check is unchanged, so the test only gets stricter.

Incident "17" is rung from the background, so the timeout should count from an immediate start with no delay in front of it. If the service measured the ten minutes from some later point, the one-second margin would make that visible.

Two examples show the difference. Today, a ring for "18" in front, followed by a clear and 4500 ms of looper time, is never run. With the new case it is expected to end with Pushes.vibrating() false, player(service) null and STREAM_ALARM at 0. For the timeout, at 9 minutes 59 seconds the old test has no check at all. Now it expects vibration on and the player playing, and one second later every stop condition in assertStopped.

The header comment lists what the file covers. I extend its sentence about the delayed start to mention stops during the delay, so the description still matches the tests.

No production code changes. The tests only call things this file already calls in the same way: Pushes.ring, AlarmService.stop, AlertNotifications.clear, the looper shadow and the audio manager field. The only new names are the constant and the helper, both private to the test class.

@@ -2,8 +2,9 @@
  * Tests the alarm that a critical push starts: AlarmService rings in the foreground with a looping
  * player, a vibration pattern, a raised alarm volume and a held wake lock, and dismissal, a clear
  * for its incident or ten minutes passing must undo all of these. It also covers the delayed start
- * while the app is in front, the full-screen alert on a locked device, the insistent-notification
- * fallback when the foreground start is refused, and the DND-bypassing channel.
+ * while the app is in front together with stops that arrive during that delay, the full-screen
+ * alert on a locked device, the insistent-notification fallback when the foreground start is
+ * refused, and the DND-bypassing channel.
  */
 package hu.daldatia.mobile;
 
@@ -49,6 +50,9 @@
         }
     }
 
+    /** Looper time past the delayed start of an alarm that rings while the app is in front. */
+    private static final Duration PAST_START_DELAY = Duration.ofMillis(4500);
+
     private AudioManager audio;
 
     @Before
@@ -65,6 +69,12 @@
         // Reads the service's player field by reflection; assertStopped expects it to be null once
         // the alarm is over.
         return ReflectionHelpers.getField(service, "player");
+    }
+
+    /** Nothing audible or felt: no vibration and no player, as before a delayed start. */
+    private static void assertSilent(AlarmService service) {
+        assertFalse(Pushes.vibrating());
+        assertNull(player(service));
     }
 
     /**
@@ -101,11 +111,36 @@
     public void manualAlertWhileTheAppIsInFrontRingsAfterTheDelay() {
         MainActivity.inForeground = true;
         AlarmService service = Pushes.ring("10", "manual", "1").get();
-        assertFalse(Pushes.vibrating());
-        assertNull(player(service));
-        // 4500 ms of looper time is enough for the delayed start to play and vibrate; this test
-        // does not pin the exact delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
+        assertSilent(service);
+        // PAST_START_DELAY of looper time is enough for the delayed start to play and vibrate;
+        // this test does not pin the exact delay.
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_START_DELAY);
+        assertTrue(Pushes.vibrating());
+        assertTrue(player(service).isPlaying());
+    }
+
+    @Test
+    public void clearDuringTheForegroundDelayKeepsTheAlarmSilent() {
+        MainActivity.inForeground = true;
+        AlarmService service = Pushes.ring("18", "manual", "1").get();
+        // A clear that arrives before the delayed start must cancel that start, not only stop a
+        // player that does not exist yet.
+        AlertNotifications.clear(Pushes.app(), "18");
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_START_DELAY);
+        assertSilent(service);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void anotherIncidentsStopDuringTheForegroundDelayDoesNotCancelIt() {
+        MainActivity.inForeground = true;
+        AlarmService service = Pushes.ring("19", "manual", "1").get();
+        AlarmService.stop("20");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSilent(service);
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_START_DELAY);
         assertTrue(Pushes.vibrating());
         assertTrue(player(service).isPlaying());
     }
@@ -171,8 +206,12 @@
     @Test
     public void alarmStopsAfterTenMinutes() {
         AlarmService service = Pushes.ring("17").get();
-        // Advancing the main looper by ten minutes fires the alarm's timeout.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        // One second short of ten minutes the alarm must still be ringing; the last second fires
+        // the alarm's timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10).minusSeconds(1));
+        assertTrue(Pushes.vibrating());
+        assertTrue(player(service).isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertStopped(service);
     }
 }
